On the bind-phone screen, a sent code locks the code button for the whole countdown, whatever number is in the field. Someone who mistypes the number has to wait it out before the right number can get a code. Confirming then submits the new number with a code that went to the old one.

The wait should apply only to the number the code was sent to, and resume if that number is typed again. Once this screen has sent a code, confirming a number it has not sent one to should show a message asking for a new code, and submit nothing.

When a code request succeeds, the callback creates a CountdownTimer with a total of 61000 ms and a 1000 ms interval. Every tick writes the seconds into tvGetVerifyCode and disables it, and only onFinish enables it again. Nothing in that callback knows which number the code went to, so the lock belongs to the screen and not to the number.

That matters most after a typo. Say the user enters 13800000001, gets the success message, and then sees that the last digit should be 2. Correcting the field does nothing to the button: the next tick disables it again, and it stays that way until the full countdown ends. The code for the right number cannot even be requested until then.

The second half of the problem is on the confirm side. The comment on phone says it plainly: the number bound is the one entered at confirm time, not necessarily the one the code was sent to. After the code field passes its empty check, the method goes straight on to look up the user info. A corrected number together with the old code therefore goes forward, and the only answer the user can get is whatever the server says about a code that was never meant for that number.

Both halves come from the same missing fact, namely which numbers this screen has sent a code to and when each may ask again. I want to keep that as a small map from number to the moment its wait ends. The button can then be derived from the number in the field, and the confirm step can ask whether that number has an entry at all.

The simpler option is to remember only the last number and cancel the countdown as soon as the field differs from it. I don't like that, because typing one character and deleting it would drop the wait for the same number, and a code could be requested again at once. Keeping an end time per number means that going back to the first number resumes its remaining wait, so today's pause between two codes to one number survives.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The end times are only compared within this one screen, and a user or network changing the device time must not stretch or cut a wait. The length stays at 61000 ms, moved into a named constant because it now feeds the stored end time instead of going directly to the timer.

With real values: suppose the code for 13800000001 succeeds when the elapsed clock reads 100000. Its entry becomes 161000. At 115000 the field changes to 13800000002, which has no entry, so the remaining time is 0 minus 115000, which is negative, and the button returns to 获取验证码 and is enabled. Under the present code the button at that moment is still disabled and counting. If the first number is typed back at 120000, the remaining time is 41000 and a countdown starts from there instead of from 61000.

On confirm, take the same user with 13800000002 in the field and the code that was sent to 13800000001. Today the code is not empty, so the method continues to the user info lookup and on towards binding. With the new check, codes have been sent and this number is not among them, so a toast asks for a new code and the method returns. With 13800000001 in the field the check passes and everything after it runs as it does now.

The check must not fire when the screen has sent nothing. A user may reopen the page with a code that is still good from a moment ago, and today that can be submitted. So an empty map lets the number through. There is one narrower case I accept: someone who asks for a code for one number here, but holds an earlier code for another number from a previous visit, now has to request a new one. The screen has no way to tell that apart from the typo, and the message says what to do.

The button needs to react as the field changes, so a TextWatcher goes on etPhone and calls the refresh from afterTextChanged. I use the platform interface with two empty methods, since it needs no extra dependency. The refresh returns at once while the map is empty, so typing before the first code leaves the button text and state exactly as the layout has them.

Several timers must never write to the button together. The refresh therefore cancels the current timer and clears the field before deciding whether to start another, and onDestroy probably needs no change because at most one timer is alive at any time. When a wait resumes, I disable the button before starting the timer, because I don't want to depend on how soon the first tick arrives. The disabling on each tick stays, along with the integer division that gives the seconds shown. A wait resumed in its last second may show 0s or no number at all before it ends, which is harmless.

In the success callback I record the number that was actually requested, held in a local, rather than reading phone again. That property is shared with the confirm path and could in principle change while the request is running. The refresh after it reads the field itself, so if the field has moved on by the time the answer comes, the button follows the number on screen while the wait is still stored against the right one. A failed send records nothing, which keeps the existing promise that the button stays usable.

The map lives only as long as the activity instance. If the screen is recreated, the waits are forgotten, just as the present timer object is not carried over, and the confirm check falls back to letting the number through. Saving it would be a separate decision. The comments on the timer and on phone describe the old behaviour, as does the summary at the top, so they have to be brought in line.

A test already builds this activity through Robolectric from a started intent, so the page can probably be driven the same way here. It should pin down that changing the number after a sent code enables the button, that restoring the number disables it with a shorter wait, that confirming an unsent number after a sent code submits nothing, and that confirming without any request from this screen still goes through. The case of typing a character and removing it deserves its own check, since that is what separates this approach from simply cancelling the countdown.

@@ -1,12 +1,17 @@
 /*
  * Binds a phone number to the account in two steps: request a verification code for the typed
  * number, then submit the number and code together. A successful code request starts a countdown
- * that keeps the code button disabled until it ends. When confirming, a confirmation dialog runs
+ * for that number, which keeps the code button disabled while that number is in the field. Once a
+ * code has been sent, only a number that was sent one can be confirmed. When confirming, a
+ * confirmation dialog runs
  * first if the user already has a bound phone. A successful bind reloads the user info, then posts
  * a BindPhoneEvent and closes the screen.
  */
 package com.dream.module_mine.ui.activity
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dream.base_core.base.BaseActivity
@@ -38,14 +43,21 @@
     BaseActivity<MineActivityPhoneBindBinding, ExchangeViewModel>() {
 
     /**
-     * Created only after a code request succeeds. It is cancelled in onDestroy so its tick and
-     * finish callbacks stop touching the views after the screen is gone.
+     * Runs only while the number in the field is still waiting to request another code. It is
+     * replaced when the number changes, and cancelled in onDestroy so its tick and finish callbacks
+     * stop touching the views after the screen is gone.
      */
     private var timer: CountdownTimer? = null
+    /**
+     * Every number this screen has sent a code to, with the elapsedRealtime at which it may request
+     * the next one. Entries stay after that time, because onConfirmClick also uses them to tell
+     * whether the number was sent a code.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
     /**
      * Shared with bindPhone, which reads phone and code without taking them as parameters, so they
      * must be set before it runs. onConfirmClick rereads the field, so the number bound is the one
-     * entered at confirm time, not necessarily the one the code was sent to.
+     * entered at confirm time. It is refused there if codes were sent only to other numbers.
      */
     private var phone = ""
     private var code = ""
@@ -58,6 +70,18 @@
         getBinding().tvGetVerifyCode.onClick {
             onGetCodeClick(it)
         }
+        // The countdown belongs to a number, so the code button follows what is in the field.
+        getBinding().etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         getBinding().tvConfirm.onClick {
             onConfirmClick(it)
         }
@@ -87,21 +111,64 @@
 
         // The callback runs only when the request succeeds, so a failed send leaves the button
         // enabled with its normal text.
-        requestVerifyCode(phone) {
+        val requestedPhone = phone
+        requestVerifyCode(requestedPhone) {
             //成功回调
             //显示验证码倒计时
-            timer = CountdownTimer()
-            timer?.setTotal(61000L)?.setInterval(1000L)?.onTick {
-                // Integer division drops the fraction, so a tick value of 45999 shows as "45s".
-                getBinding().tvGetVerifyCode.text = "${(it / 1000)}" + "s"
-                // Disabled on every tick so no new code can be requested while the countdown runs.
-                getBinding().tvGetVerifyCode.isEnabled = false
-            }?.onFinish {
-                getBinding().tvGetVerifyCode.text = "获取验证码"
-                getBinding().tvGetVerifyCode.isEnabled = true
-                timer?.cancel()
-            }?.start()
-        }
+            resendTimes[requestedPhone] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * 根据当前输入的手机号刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        // Until a code has been sent, the button keeps the text and state it already has.
+        if (resendTimes.isEmpty()) {
+            return
+        }
+
+        timer?.cancel()
+        timer = null
+        val inputPhone = getBinding().etPhone.text.toString().trim()
+        val remaining = (resendTimes[inputPhone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * 显示验证码倒计时
+     */
+    private fun startCountdown(remaining: Long) {
+        // Disabled here as well, so the button does not stay clickable until the first tick.
+        getBinding().tvGetVerifyCode.isEnabled = false
+        timer = CountdownTimer()
+        timer?.setTotal(remaining)?.setInterval(1000L)?.onTick {
+            // Integer division drops the fraction, so a tick value of 45999 shows as "45s".
+            getBinding().tvGetVerifyCode.text = "${(it / 1000)}" + "s"
+            // Disabled on every tick so no new code can be requested while the countdown runs.
+            getBinding().tvGetVerifyCode.isEnabled = false
+        }?.onFinish {
+            resetCodeButton()
+            timer?.cancel()
+        }?.start()
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private fun resetCodeButton() {
+        getBinding().tvGetVerifyCode.text = "获取验证码"
+        getBinding().tvGetVerifyCode.isEnabled = true
+    }
+
+    companion object {
+        /** How long a number waits after a sent code before it can request another. */
+        private const val COUNTDOWN_MILLIS = 61000L
     }
 
     /**
@@ -123,6 +190,13 @@
 
         if (code.isEmpty()) {
             ToastUtil.show("请输入验证码")
+            return
+        }
+
+        // With no code sent from this screen the number passes, since the user may still hold a
+        // valid code from an earlier visit.
+        if (resendTimes.isNotEmpty() && phone !in resendTimes) {
+            ToastUtil.show("手机号已更改，请重新获取验证码")
             return
         }
 
